When the server's JSON leaves out a commodity's subjectId, publisherId, fasciculeId or gradeId, or sends it as null, the object reports 0, exactly as if the server had sent 0. The display text beside each id can show that it is missing, but the id cannot, so code that stores or matches on these ids treats a gap as a real key. Callers need to be able to tell a missing id from a given one, and to put an id back to missing. Existing getters must keep returning 0 for a missing id.

The four ids subjectId, publisherId, fasciculeId and gradeId are declared as primitive int. A primitive has no state for "nobody gave me a value", so a fresh object already holds 0 in all four. If the JSON has no publisherId key, nothing touches the field and the getter answers 0. If the JSON says 0, the getter also answers 0. The two cases collapse as the object is filled, and nothing downstream can separate them again.

An explicit null goes the same way. Each property has a public setter taking int, and Jackson most likely binds through that setter, since it is a visible mutator for the same name as the annotated field. With its default settings Jackson turns a null for a primitive into 0 and passes that on. So an absent key, a null and a true 0 are three inputs with one result.

What makes this worse for the ids than for a plain counter is that each one stands beside a display string. A missing publisher text is null, and BookCoverViewHolder does check getPublisher() for null before showing it. The id of the same publisher offers no such signal. CommidityDao puts getPublisherId(), getFasciculeId() and getGradeId() straight into the values it stores, so a gap is written down as the key 0.

Take the input {"publisher":"A"}. Under the present lines getPublisherId() returns 0 and there is no further question to ask. With {"publisher":"A","publisherId":0} the answer is again 0. Under the new lines both still return 0 from the getter, but hasPublisherId() is false for the first and true for the second. That one distinction is the whole fix, and everything else exists to support it without disturbing callers.

I hold the four ids as Integer, with null meaning that no id was given. The alternative of keeping int and adding a boolean beside each one would mean two members that must always be written together, and it would still miss the explicit null, because the setter would receive a plain 0 and mark the id as given. A boxed field carries both facts in one place and cannot disagree with itself.

A sentinel such as -1 for "missing" is tempting because it needs no new methods, but it would change what getPublisherId() returns for a gap. The DAO would then store -1 where it stores 0 today, and rows already saved would follow a different convention from new ones. I also have no ground in this class for calling any particular number impossible as an id. The getters therefore keep their int return type and map null to 0.

The setters have to take Integer as well. If only the fields were boxed, JSON null would still arrive as 0 through the int parameter, and half the problem would remain. With an Integer parameter the null reaches the field. It also gives local code a way to clear an id, which matters when somebody replaces the subject text on an existing object and does not know the matching id.

Widening the parameter this way is compatible for ordinary source callers. An int argument boxes, so a call such as setGradeId(3) compiles and stores 3 as before. Two differences are worth knowing. A null Integer used to fail while unboxing at the call, and now it clears the id. A byte or short expression would no longer convert by itself, though ids probably arrive as int everywhere. Code compiled against the old signature needs recompiling, which a normal build of the application does.

What Jackson writes should stay the same. The getters are public and still return int, and Jackson prefers a getter over a field when serializing, so a missing id is still written as 0. I am deliberately not changing that: whatever reads this JSON may expect a number there. The new methods begin with has, which Jackson does not treat as a property prefix, so they add no keys and need no annotation to hide them.

An empty string in place of a number is a neighbouring case. Jackson by default accepts it for an int and yields 0, while for an Integer it probably yields null, depending on its coercion settings. Under the new lines such an id would then count as missing, which is the more honest reading, and the getter still returns 0. A text that is not a number is rejected for either type, so that behaviour does not move.

I am stopping at the four ids. The comment on year says that an absent year reads as 0 and that the same holds for the other int fields, and that remains a documented property of those fields. publisherOrder and recommendationOrder sit right next to the ids in the declarations, but they are positions and not keys, and they have no display string to disagree with. Boxing everything would be a wider change than this problem calls for.

Several comments need care, because they would otherwise mislead. The note on year should say that the ids are held differently. The note above the accessors claims they read fields directly, which stops being true for the four id getters once they translate null. The class header describes the pairs of text and id, so it is the natural place to say how a missing id looks to a reader of the class.

There is a limit I should be clear about. Storage does not gain the distinction by itself: the DAO still reads the getters, so a missing id is still saved as 0, and an object rebuilt from such a row will probably have that 0 passed to the setter and so count as given. Making the DAO ask first is a separate decision about saved data, and it has to be checked against whatever queries compare those columns. This class only has to stop losing the information at the moment it arrives.

A test should pin the three inputs for each id: key absent, key null, key 0. All three must return 0 from the getter, and only the last may report the id as present. It should also check that a nonzero value such as 7 comes back as 7 and counts as present, that a newly constructed object has none of the four, and that passing null after 7 takes the id back to missing. One serialization check, that a missing id is still written as 0 and no extra keys appear, would guard the outgoing form.

@@ -2,9 +2,10 @@
  * Store commodity mapped by Jackson, where each field is bound by @JsonProperty to a key with the
  * same name and unknown keys are ignored. Most descriptive attributes come in pairs: a display
  * string such as subject, publisher, fascicule or gradelevel, next to a numeric id such as
- * subjectId, publisherId, fasciculeId or gradeId. The descriptionId holds the id of the
- * commodity's description, the same kind of key ComDescription holds. Every field also has a
- * public setter, so an instance can be built or changed locally without JSON.
+ * subjectId, publisherId, fasciculeId or gradeId. An id the JSON leaves out or gives as null reads
+ * as 0, and hasSubjectId and its siblings tell it from a 0 that was given. The descriptionId holds
+ * the id of the commodity's description, the same kind of key ComDescription holds. Every field
+ * also has a public setter, so an instance can be built or changed locally without JSON.
  */
 package com.midero.uplus.model;
 
@@ -58,6 +59,7 @@
 	/**
 	 * This field is a primitive int, so an absent year is read as 0 rather than null. The same
 	 * holds for type, count, recommendation, status and every other int field in this class.
+	 * The four numeric ids are boxed instead, so that a missing id is not taken for a given 0.
 	 */
 	@JsonProperty("year")
 	private int year;
@@ -83,20 +85,25 @@
 	private int status;
 	@JsonProperty("recommendationOrder")
 	private int recommendationOrder;
+	/**
+	 * This id and the three after it are null when no id was given, either because the key was
+	 * absent or because its value was null. The getters still return 0 in that case.
+	 */
 	@JsonProperty("subjectId")
-	private int subjectId;
+	private Integer subjectId;
 	@JsonProperty("publisherId")
-	private int publisherId;
+	private Integer publisherId;
 	@JsonProperty("fasciculeId")
-	private int fasciculeId;
+	private Integer fasciculeId;
 	@JsonProperty("gradeId")
-	private int gradeId;
+	private Integer gradeId;
 	@JsonProperty("publisherOrder")
 	private int publisherOrder;
 
 	/**
 	 * The accessors below read and write fields directly, with no validation or copying. A null
-	 * passed to any String setter is stored as it is.
+	 * passed to any String setter is stored as it is. The getters of the four numeric ids are the
+	 * exception: they return 0 for an id that was not given.
 	 */
 	public String getCommidityId() {
 		return commidityId;
@@ -281,35 +288,59 @@
 		this.recommendationOrder = recommendationOrder;
 	}
 
+	/**
+	 * Returns 0 when no subject id was given; hasSubjectId tells the two apart.
+	 */
 	public int getSubjectId() {
-		return subjectId;
-	}
-
-	public void setSubjectId(int subjectId) {
+		return subjectId == null ? 0 : subjectId;
+	}
+
+	/**
+	 * Passing null marks the subject id as not given.
+	 */
+	public void setSubjectId(Integer subjectId) {
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Returns 0 when no publisher id was given; hasPublisherId tells the two apart.
+	 */
 	public int getPublisherId() {
-		return publisherId;
-	}
-
-	public void setPublisherId(int publisherId) {
+		return publisherId == null ? 0 : publisherId;
+	}
+
+	/**
+	 * Passing null marks the publisher id as not given.
+	 */
+	public void setPublisherId(Integer publisherId) {
 		this.publisherId = publisherId;
 	}
 
+	/**
+	 * Returns 0 when no fascicule id was given; hasFasciculeId tells the two apart.
+	 */
 	public int getFasciculeId() {
-		return fasciculeId;
-	}
-
-	public void setFasciculeId(int fasciculeId) {
+		return fasciculeId == null ? 0 : fasciculeId;
+	}
+
+	/**
+	 * Passing null marks the fascicule id as not given.
+	 */
+	public void setFasciculeId(Integer fasciculeId) {
 		this.fasciculeId = fasciculeId;
 	}
 
+	/**
+	 * Returns 0 when no grade id was given; hasGradeId tells the two apart.
+	 */
 	public int getGradeId() {
-		return gradeId;
-	}
-
-	public void setGradeId(int gradeId) {
+		return gradeId == null ? 0 : gradeId;
+	}
+
+	/**
+	 * Passing null marks the grade id as not given.
+	 */
+	public void setGradeId(Integer gradeId) {
 		this.gradeId = gradeId;
 	}
 
@@ -320,4 +351,24 @@
 	public void setPublisherOrder(int publisherOrder) {
 		this.publisherOrder = publisherOrder;
 	}
+
+	/**
+	 * The has methods below are true once an id was given, even if that id is 0. Jackson does not
+	 * see them as properties, so they add no keys to the JSON.
+	 */
+	public boolean hasSubjectId() {
+		return subjectId != null;
+	}
+
+	public boolean hasPublisherId() {
+		return publisherId != null;
+	}
+
+	public boolean hasFasciculeId() {
+		return fasciculeId != null;
+	}
+
+	public boolean hasGradeId() {
+		return gradeId != null;
+	}
 }
